When a user or shop search fails, the results screen only hides its loading indicator. If no results were loaded before, the user faces an empty list and has to leave the screen to try again. After a failed search, the user should be able to pull down to repeat it. Pull-to-refresh should stay unavailable while no search has failed, as it is today.

Both Failed branches in registerViewModelObs do nothing but call hideLoading(). At the same time, setEventListener sets isEnabled = false on the SwipeRefreshLayout, and its comment says that results come only from the request made in onViewCreated. Each of these is reasonable alone, but together they leave a dead end: once that request fails, nothing on this screen sends it again. A short loss of connectivity is enough to strand the user on an empty list.

The gesture container is already in the layout, so I want to use it for the retry instead of adding a button or a message, which would need new resources. Setting isEnabled to true permanently would be simpler, but it would also let users reload a list that arrived correctly, and pull-to-refresh is switched off on purpose. I therefore keep it off at the start and turn it on only from the Failed branches. Each branch already knows which stream failed, so it can pass its own request to a small shared helper, enablePullToRetry. The helper then needs no check for shop or user mode.

Take a shop search that fails on its first attempt. Today GetShopResultState.Failed runs hideLoading(), the SwipeRefreshLayout still has isEnabled equal to false, and pulling down does nothing. With the new behaviour, the same state also installs a refresh listener and sets isEnabled to true, so a pull calls viewModel.getShopSearchResult(). A failed user search works the same way with viewModel.getUserSearchResult(). If the first attempt succeeds, the Success branch submits the items and hides loading as before, and isEnabled stays false.

The listener has to set isRefreshing to false itself, because otherwise the spinner of the SwipeRefreshLayout would keep turning beside the indicator that showLoading() drives. It also sets isEnabled to false before it calls retry(), so a second pull cannot start a parallel request while the first one is running. If the retry fails as well, the Failed branch enables the gesture again, and the user can try as often as needed. If it succeeds, the gesture stays off. A list that was submitted earlier remains on screen after a failure, because the Failed branches still do not touch userAdapter. The two comments that describe Failed and the disabled gesture become wrong, so they have to change too.

The retry calls take no argument, so they rely on the view model still holding the keyword from the first request. That is probably so, but it is worth checking, as is whether a repeated call emits Loading again. A test should pin down that the gesture is disabled initially and after Success, that it is enabled after Failed in both modes, and that one pull makes exactly one call to the matching request. It should also emit Failed twice in a row and confirm that the gesture is available again after the second failure.

@@ -87,8 +87,8 @@
     }
 
     private fun registerViewModelObs() {
-        // Both streams feed the same adapter. Failed only hides loading and leaves any list
-        // already submitted on screen.
+        // Both streams feed the same adapter. Failed hides loading, leaves any list already
+        // submitted on screen and lets the user pull down to send the same request again.
         viewModel.getShopSearchResultObs.observe(viewLifecycleOwner) {
             when (it) {
                 is SearchProductViewModel.GetShopResultState.Loading -> showLoading()
@@ -98,7 +98,10 @@
                     hideLoading()
                 }
 
-                is SearchProductViewModel.GetShopResultState.Failed -> hideLoading()
+                is SearchProductViewModel.GetShopResultState.Failed -> {
+                    hideLoading()
+                    enablePullToRetry { viewModel.getShopSearchResult() }
+                }
             }
         }
         viewModel.getUserSearchResultObs.observe(viewLifecycleOwner) {
@@ -110,7 +113,10 @@
                     hideLoading()
                 }
 
-                is SearchProductViewModel.GetUserResultState.Failed -> hideLoading()
+                is SearchProductViewModel.GetUserResultState.Failed -> {
+                    hideLoading()
+                    enablePullToRetry { viewModel.getUserSearchResult() }
+                }
             }
         }
     }
@@ -122,9 +128,25 @@
         requireView().findViewById<MaterialCardView>(R.id.viewBackToTop).setOnDelayClickListener {
             requireView().findViewById<IRecyclerView>(R.id.rvUser).smoothScrollToPosition(0)
         }
-        // Pull-to-refresh is turned off, so results come only from the request made in
-        // onViewCreated.
+        // Pull-to-refresh stays off unless a request fails; the Failed states turn it on through
+        // enablePullToRetry.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+    }
+
+    /**
+     * Lets the user pull down once to call [retry] after a failed request. The gesture is turned
+     * off again as soon as it is used, and only another failure brings it back.
+     */
+    private fun enablePullToRetry(retry: () -> Unit) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            setOnRefreshListener {
+                // The Loading state shows its own indicator, so the pull spinner is hidden here.
+                isRefreshing = false
+                isEnabled = false
+                retry()
+            }
+            isEnabled = true
+        }
     }
 
     private fun initRecyclerView() {
